Both telephony callbacks report the network type on every event, even when the new display info or data network type is the same as the last one. Collectors get needless repeats. Let whoever creates a callback opt into reports only on change, with existing behaviour staying the default.

`onDisplayInfoChanged` stores the display info and always calls `NetworkTypeCollector.emitNetworkType`. `onDataConnectionStateChanged` does the same with `networkType`, and it never looks at `state`. The platform invokes the second method for connection state transitions as well as for type changes, so a transition that leaves the type alone still triggers a report.

Take `onDataConnectionStateChanged(DATA_CONNECTING, NETWORK_TYPE_LTE)` followed by `(DATA_CONNECTED, NETWORK_TYPE_LTE)`. Today that gives two calls to `emitNetworkType`, with 13 in `networkTypeHolder` both times. With `changesOnly` set to true, the first event reports and the second does not, while a following event with `NETWORK_TYPE_NR` (20) reports again. With `changesOnly` false, all three report, as they do now.

I make this an option rather than a new rule because `emitNetworkType` also receives `environment`. Its result probably depends on more than the value the callback has just stored, so a repeated event may still carry a useful refresh for some callers. `NetworkTypeCollector` constructs both callbacks, so the parameter goes last and defaults to false, which keeps those constructor calls valid. I could compare against `networkTypeHolder` and `displayInfoHolder` instead, but they are handed in from outside and might already contain a value before the first event. Comparing against them could then swallow the first report. A private nullable field in each callback avoids this: it starts as null, so the first event never counts as a repeat.

The holders and `telephonyPermissionGranted` are still written on every event, so the other callback always reads current values when it reports. `TelephonyDisplayInfo` has value equality, so a new instance with the same contents counts as a repeat. The class comments say that each event is reported again, so they need to mention the option. Tests should pin down that the first event always reports, that an equal second event reports only with the default, that a return to an earlier type such as LTE, NR, LTE reports three times, and that the holders are updated even when the report is skipped.

@@ -6,7 +6,8 @@
 
 /**
  * NetworkTypeCollector's first callback: keeps the latest display info (its override type tells
- * 5G and 4G apart) and reports the network type again.
+ * 5G and 4G apart) and reports the network type again. With [changesOnly], display info equal to
+ * the last one received is not reported again.
  */
 class PrimaryNetworkCallback(
     private val listener: ProducerScope<NetworkTypeInfo>,
@@ -14,16 +15,23 @@
     private val networkTypeHolder: IntHolder,
     private val displayInfoHolder: ObjectHolder,
     private val environment: NetworkProbeContext,
+    private val changesOnly: Boolean = false,
 ) : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+    private var lastDisplayInfo: TelephonyDisplayInfo? = null
+
     override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+        val repeated = telephonyDisplayInfo == lastDisplayInfo
+        lastDisplayInfo = telephonyDisplayInfo
         displayInfoHolder.value = telephonyDisplayInfo
+        if (changesOnly && repeated) return
         NetworkTypeCollector.emitNetworkType(listener, telephonyPermissionGranted, networkTypeHolder, displayInfoHolder, environment)
     }
 }
 
 /**
  * NetworkTypeCollector's second callback, registered only with READ_PHONE_STATE: keeps the data
- * network type, marks telephony as readable, and reports the network type again.
+ * network type, marks telephony as readable, and reports the network type again. With
+ * [changesOnly], a state change that leaves the data network type as it was is not reported.
  */
 class PhoneStateCallback(
     private val listener: ProducerScope<NetworkTypeInfo>,
@@ -31,10 +39,16 @@
     private val networkTypeHolder: IntHolder,
     private val displayInfoHolder: ObjectHolder,
     private val environment: NetworkProbeContext,
+    private val changesOnly: Boolean = false,
 ) : TelephonyCallback(), TelephonyCallback.DataConnectionStateListener {
+    private var lastNetworkType: Int? = null
+
     override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+        val repeated = networkType == lastNetworkType
+        lastNetworkType = networkType
         telephonyPermissionGranted.value = true
         networkTypeHolder.value = networkType
+        if (changesOnly && repeated) return
         NetworkTypeCollector.emitNetworkType(listener, telephonyPermissionGranted, networkTypeHolder, displayInfoHolder, environment)
     }
 }
